When an exercise header changes while the stats tab is still loading charts for the previous one, a second load starts beside the first. The series the first load may still be filling are swapped underneath it, so points from both headers can end up in one chart. Charts can also arrive after the empty message is shown. Charts left from an earlier load are never taken away either.

The tab should always settle on the latest header alone. Waiting briefly for a running load, or a short blank while new charts load, is fine. A first load should behave as it does today.

Every call to onHeaderChanged with a header and an exercise acts at once. When there is something to plot, it assigns a new ormSeries, ormFormatter and ormRenderer to the fragment's fields, then creates an ExerciseStatsLoadTask with the fragment and executes it. No reference to that task is kept, so the fragment has no idea whether an earlier one is still going.

That matters because the task works on shared state. Its constructor takes only the fragment, which it holds in a final field, and the comment above the series setup says doInBackground fills these series. So a load probably reaches the series through the fragment's fields while it runs. Replacing those fields during a load changes what that load is writing to.

Take a first header with two points and a second header with three, where the second arrives before the first load has begun its background work. Today the second call puts a fresh series in ormSeries, and both loads then run. If each reads the field when it starts filling, the first adds its two points to the new series and the second adds its three, giving five points where the header has three.

The same input under the new logic goes differently. The second call finds the first load unfinished, leaves ormSeries alone and comes back 50 milliseconds later. Once the first load has ended, a fresh series is created and only the second load fills it, so it holds three points.

The other symptom concerns the empty message. The comment there says it appears when both progress and data points are empty. If a header with points is followed by an empty one, the message can be set while the first load is still running, and that load then adds its charts in onPostExecute as if nothing had happened. The last writer wins, and it is the stale one. Deferring the whole header update, and not just the start of the next load, covers this case too.

The obvious alternative is to cancel the earlier task. Cancelling stops onPostExecute from delivering, but it does not stop a doInBackground that is already running, and I cannot assume the task checks for cancellation. A cancelled load could therefore still write into the series that belong to its successor. It would fix the message case and leave the mixed points, which is the worse half because a wrong chart looks plausible.

Giving each load its own series would be the cleaner design, but the task takes nothing except the fragment, so that means changing the task as well. Waiting keeps the contract between the two classes exactly as it is: same constructor, same fields, same start call. The only new demand is that no two loads of one fragment overlap.

To know when a load has ended I rely on the task's status. The comments name doInBackground and onPostExecute, so it is the platform's AsyncTask, directly or through a base class. AsyncTask reports FINISHED only after onPostExecute has returned, which is precisely the moment I need: the series are filled and the charts are already added. A task that is merely queued counts as unfinished, which is also right, since it will touch the fields later.

Nothing tells the fragment that the status has changed, so I check again with a delayed callback on a main-thread Handler. Blocking on the result would freeze the interface. A 50 millisecond interval is short enough to go unnoticed and cheap, because each check is one status comparison. The pending callback is removed whenever onHeaderChanged runs with a usable header, so several quick header changes collapse into a single update that reads whatever header is current by then.

The delay introduces one risk that the immediate path does not have: the fragment can be detached during the wait, and getString needs an attached fragment. The callback therefore does nothing unless isAdded is true, and the polling stops there. A header that was waiting at that point is dropped. The base class probably delivers the header again on the next attach, but that still has to be checked.

Charts from a finished load need attention as well. The field comment says each load sets either the duration chart alone or the one-rep-max and volume charts. If an exercise changes from one kind to the other, the new load does not set the old kind's field, and nothing in the fragment clears it. I take the previous charts out of their containers and null the fields before showing a header. I remove only the chart views themselves rather than emptying the containers, because the layout may keep other children in there.

That does have a visible cost. On a reload the old charts disappear before the new ones arrive, so the area is blank for the length of the load. I accept that, since the alternative is to display values for a header that is no longer current. If the view has been recreated in the meantime, the old chart is not a child of the new container, so removing it has no effect and clearing the field is still correct.

The first load is unaffected. With no task recorded yet the running check is false, all three chart fields are null so nothing is removed, and the setup and execution proceed in the same call as before. A null header or a missing exercise still does nothing. The pager creates fragments through newInstanceForExercise, and that method keeps its signature and behaviour. The comments on the chart fields and on the series setup need to state the new rule, because it is easy to break by accident.

A test should deliver a second header while the first load is held in its background work, and check that ormSeries is still the same object until that load ends and that the final series holds only the second header's points. A second case should follow a header that has points with an empty one and expect the message with all three chart fields null. A third should detach the fragment during the wait and expect no exception. It is also worth sending three headers during one load and confirming that only one further load starts.

@@ -1,5 +1,8 @@
 package com.dralerex.android.ui.fragments;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +17,11 @@
  * A fragment containing statistics about a particular exercise.
  */
 public final class ExerciseStatsFragment extends ExerciseBaseFragment {
+
+	/**
+	 * Delay in milliseconds before checking again whether the running load has ended.
+	 */
+	private static final long LOAD_CHECK_DELAY_MS = 50;
 
 	/**
 	 * Static constructor that creates a new exercise stats fragment
@@ -38,7 +46,8 @@
 
 	/**
 	 * Set by ExerciseStatsLoadTask after loading. Each load sets either the duration chart alone,
-	 * or the one-rep-max and volume charts.
+	 * or the one-rep-max and volume charts. The fragment removes the charts of the previous load
+	 * and clears these fields before it shows another header.
 	 */
 	b.a.GraphicalView ormChart, volumeChart, durationChart;
 
@@ -99,10 +108,40 @@
 
 	float graphHeight;
 
+	/**
+	 * The most recently started load, or null before the first one. Only used on the main thread.
+	 */
+	private ExerciseStatsLoadTask loadTask;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the current header after waiting for the load that was running when it arrived.
+	 */
+	private final Runnable showHeaderAgain = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached during the wait, and then has no resources.
+			if (isAdded()) {
+				onHeaderChanged();
+			}
+		}
+	};
+
 	@Override
 	protected final void onHeaderChanged() {
 		// Nothing is shown until both the header and its exercise are present.
 		if (header != null && header.exercise != null) {
+
+			handler.removeCallbacks(showHeaderAgain);
+			if (isLoadRunning()) {
+				// The running load still works on the series and renderers of this fragment.
+				// Replacing them now could mix its points with those of the next load, and its
+				// charts could arrive after the empty message.
+				handler.postDelayed(showHeaderAgain, LOAD_CHECK_DELAY_MS);
+				return;
+			}
+			removeCharts();
 
 			// The empty message appears only when both progress and data points are empty;
 			// setPoints is not checked.
@@ -112,7 +151,8 @@
 
 				FragmentActivity activity = getActivity();
 				// Series and formatters must exist before the task starts, because doInBackground
-				// fills these series.
+				// fills these series. No earlier load is running at this point, so none is still
+				// using the objects replaced here.
 				ormSeries = new b.a.b.TimeSeries(getString(R.string.one_rep_max_abbrv));
 				ormFormatter = new b.a.c.XYSeriesRenderer();
 				ormRenderer = new b.a.c.XYMultipleSeriesRenderer();
@@ -139,9 +179,44 @@
 
 				// Filling the series happens off the main thread; the charts are added in
 				// onPostExecute.
-				new ExerciseStatsLoadTask(this)
-						.execute();
+				loadTask = new ExerciseStatsLoadTask(this);
+				loadTask.execute();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last started load is still queued, filling the series or adding charts.
+	 * A task only counts as finished once its onPostExecute has returned.
+	 *
+	 * @return true if a load has been started and has not ended yet.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Takes the charts of the previous load off the screen and forgets them. The next load may
+	 * set other charts than the previous one did, or there may be no next load at all.
+	 */
+	private void removeCharts() {
+		removeChart(ormChartContainer, ormChart);
+		removeChart(volumeChartContainer, volumeChart);
+		removeChart(durationChartContainer, durationChart);
+		ormChart = null;
+		volumeChart = null;
+		durationChart = null;
+	}
+
+	/**
+	 * Removes only the chart itself, so that other children of the container stay.
+	 *
+	 * @param container container the chart was added to.
+	 * @param chart chart to remove, or null if the previous load did not set it.
+	 */
+	private static void removeChart(ViewGroup container, b.a.GraphicalView chart) {
+		if (chart != null) {
+			container.removeView(chart);
+		}
+	}
 }
